The brush is set up twice in the splash view: once to preview the stroke in progress and again to paint the finished stroke into the result. Both places repeat the width and opacity formula, so a change to one can leave the preview and the saved stroke out of step. The brush setup should live in one place, and the finished stroke should be committed in one place, with unchanged behaviour.

The view draws a stroke in two situations. While the finger is down, onDraw concatenates the view matrix, draws resultBitmap or the photo, and then draws path with brushPaint. Before that draw it sets the stroke width to 2 * brushSize / baseScale and the alpha to brushOpacity. On ACTION_UP, onTouchEvent copies the photo into resultBitmap if no stroke has been painted yet. It then sets the same width and alpha again and draws the path onto a Canvas over resultBitmap. The two blocks are identical today, but nothing keeps them that way. What the user sees while dragging is meant to be exactly what lands in the result. If someone later adjusts the width formula in one spot, for example to also account for zoomScale, the preview and the committed stroke will silently differ.

I want one small private method that puts the current size and opacity on brushPaint, and a second one that commits the finished path. The commit method copies the photo on the first stroke, applies the brush, draws into resultBitmap and resets the path. The ACTION_UP case keeps its own lineTo and then calls the commit method, so the switch reads as the gesture: start, extend, finish. I considered folding the three lineTo calls together with case fall-through. That saves a line or two but makes the switch harder to read, and it does not touch the real duplication, which is the paint setup. So I leave the DOWN and MOVE cases alone.

Nothing observable changes. brushPaint is still configured right before each drawPath, in the same order, with the same values. resultBitmap is still created lazily from photo as a mutable ARGB_8888 copy on the first ACTION_UP, and path is still reset after the commit. mode 1 still goes to zoom before any of this runs, and the default case still returns true without invalidating. Callers in the activity read resultBitmap after painting, read brushSize and set brushOpacity directly. Both paths pick those fields up from the same single method, so the activity needs no changes. The helpers are private, and no public name moves.

Take brushSize 30 and baseScale 0.5, which is a photo shown at half size. Today onDraw sets a width of 2 * 30 / 0.5 = 120 photo pixels and alpha 255. ACTION_UP then sets 120 and 255 again before painting into resultBitmap. After the refactor both draws go through the shared method and still get 120 and 255. With brushOpacity 100 and baseScale 2, both the preview and the commit use width 30 and alpha 100, exactly as before.

A test worth keeping should paint a short stroke in mode 0 and compare a pixel under the stroke in resultBitmap with the same pixel in the preview drawn by onDraw. It should do this at a non-default brushSize and brushOpacity, so the test pins the property the refactor protects. It should also check that resultBitmap stays null until the first ACTION_UP, and that it has the photo's dimensions afterwards.

@@ -112,10 +112,25 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.drawBitmap(resultBitmap != null ? resultBitmap : photo, 0, 0, bitmapPaint);
+        applyBrush();
+        canvas.drawPath(path, brushPaint);
+        canvas.restore();
+    }
+
+    /** Puts the current size and opacity on the brush; the path is in photo pixels, hence the division by baseScale. */
+    private void applyBrush() {
         brushPaint.setStrokeWidth(2 * brushSize / baseScale);
         brushPaint.setAlpha(brushOpacity);
-        canvas.drawPath(path, brushPaint);
-        canvas.restore();
+    }
+
+    /** Paints the finished stroke into resultBitmap, copying the photo on the first stroke, and drops the path. */
+    private void commitStroke() {
+        if (resultBitmap == null) {
+            resultBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        applyBrush();
+        new Canvas(resultBitmap).drawPath(path, brushPaint);
+        path.reset();
     }
 
     @Override
@@ -140,13 +155,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(p[0], p[1]);
-                if (resultBitmap == null) {
-                    resultBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                brushPaint.setStrokeWidth(2 * brushSize / baseScale);
-                brushPaint.setAlpha(brushOpacity);
-                new Canvas(resultBitmap).drawPath(path, brushPaint);
-                path.reset();
+                commitStroke();
                 break;
             default:
                 return true;
